When the summary loads but has nothing for the requested branch, the class-wise screen stays blank. The chart is empty, the counts keep whatever they showed before, and nothing explains why. The gender view of a class that has no entries is just as silent. Users should see that no data was found for that branch or class, and the class-wise counts should read zero rather than stale values.

Today both observers look up the report with getSummaryReport(summaryReports, branchName) and only act when it is non-null. In the class-wise path a missing report leaves the views alone, as the comment itself says. The bar chart keeps whatever it last showed, which is the empty list it was created with. tvStudentCount and tvTeacherCount keep their previous text. In the gender path a missing report, or a report with no entries for className, gives an empty pie chart and nothing more. A misspelled branch from the dashboard, or a class with no records, looks exactly like a screen that is still loading.

I want each observer to handle its "nothing found" case explicitly. In the class-wise observer I add an else branch. It calls fragment.initData with a fresh empty list, so an earlier emission's bars don't linger, sets both counts to "0", and shows a Toast naming the branch. When branchName is null the lookup wanted the first report, so a miss there means the list had none. The message then says "any branch" rather than printing null. In the gender observer the same else branch clears the pie chart. Inside the existing branch I also check whether the filtered dataEntries list is empty. If it is, the user gets a Toast naming className. Both init paths already use Toast for chart taps, so a Toast is the lightest feedback that fits. I considered hiding llSummary or the pie container instead. But setSummaryVisible is meant to keep exactly one of the two visible, and hiding both would leave a blank page with no explanation, which is worse.

For the null-report case in the gender view I don't touch the heading. showGenderWiseCount has already set it to className before registering the observer, and that is still right. The comment above the class-wise lookup describes the old "left unchanged" behaviour, and the gender comment says nothing about the empty case, so both need updating to match the new behaviour. Neither the bundle keys nor the started activity change. Both callers still pass only a bundle to newInstance. One edge case: LiveData delivers the current value to each newly registered observer, so the message can appear again after a configuration change. For a notice about missing data I accept that. The empty check uses isEmpty on the list getSummaryDataList returns. That list is probably never null, since it was already handed straight to initData.

Concretely, take branchName "Main" when every report belongs to "North". Today the bar chart is empty, the counts show the layout's placeholder text, and nothing else happens. With the new lines the chart is reset to empty, both counts read "0", and a Toast says "No summary found for Main". Now take className "7B" under a report that has no 7B entries. Today the pie chart is blank. Afterwards it is still blank, the heading still reads "Main - 7B" when the branch is set, and a Toast says "No student data found for 7B".

A test should cover three cases: a non-matching branch produces zeroed counts and a cleared chart, a matching report with an empty class filter triggers the class message, and a normal match behaves exactly as before with no message.

@@ -136,8 +136,8 @@
                     @Override
                     public void onChanged(@Nullable ArrayList<SummaryReport> summaryReports) {
                         // A null branchName picks the first report in the list, otherwise the
-                        // first whose branch matches ignoring case; with no match the views are
-                        // left unchanged.
+                        // first whose branch matches ignoring case; with no match the chart is
+                        // cleared, both counts read 0 and a message names the missing branch.
                         SummaryReport summaryReport = mViewModel.getSummaryReport(summaryReports, branchName);
                         if(summaryReport != null) {
                             ArrayList<DataEntry> dataEntries = mViewModel.getSummaryDataList(summaryReport);
@@ -146,6 +146,13 @@
                             tvStudentCount.setText(summaryReport.getTotalStudents() + "");
                             tvTeacherCount.setText(summaryReport.getTotalTeacherBranchCount() + "");
                             tvBranchName.setText(branchName);
+                        } else {
+                            fragment.initData(new ArrayList<DataEntry>());
+                            tvStudentCount.setText("0");
+                            tvTeacherCount.setText("0");
+                            Toast.makeText(getContext(),
+                                    "No summary found for " + (branchName == null ? "any branch" : branchName),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -190,7 +197,8 @@
                     @Override
                     public void onChanged(@Nullable ArrayList<SummaryReport> summaryReports) {
                         // The report is still chosen by branch, and then only the class entries
-                        // whose name equals className ignoring case are kept.
+                        // whose name equals className ignoring case are kept. A missing report or
+                        // an empty class result clears the chart and shows a message.
                         SummaryReport summaryReport = mViewModel.getSummaryReport(summaryReports, branchName);
                         if(summaryReport != null) {
                             ArrayList<DataEntry> dataEntries = mViewModel.getSummaryDataList(summaryReport, className);
@@ -202,6 +210,15 @@
                                 tvBranchName.setText(className);
                             else
                                 tvBranchName.setText(branchName + " - " + className);
+
+                            if (dataEntries.isEmpty()) {
+                                Toast.makeText(getContext(), "No student data found for " + className,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            genderCountPieChartFrgment.initData(new ArrayList<DataEntry>());
+                            Toast.makeText(getContext(), "No student data found for " + className,
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
